When an update starts downloading, the user gets no feedback until the whole APK has arrived. There is no sign that anything is happening, how far along it is, or whether it stalled. The update notification only appears at the very end.

An ongoing notification should show download progress while the file arrives: a percentage when the server announces the size, and a running amount otherwise. When the download finishes, the install notification should take its place. On failure the progress notification should go away. A body shorter than announced, or a broken connection, should count as a failure and leave no partial file.

Today the task in this activity does all its visible work at the end. `onCreate` starts `UpdateApkAsyncTask`, and `doInBackground` copies the response body into `download/<package>.apk` in 1024-byte chunks. Only `onPostExecute` talks to the user, either by posting notification 547 or by showing the "Update error!" toast. The task is declared as `AsyncTask<String, Void, String>`, so it has no progress channel at all. An APK can be several megabytes on a slow mobile link, and for that whole stretch the user sees only the activity's layout and nothing in the status bar.

The download loop already has everything a progress display needs. It sees every chunk length in `len1`, and the `HttpURLConnection` can report the announced body size through `getContentLength()`. The missing pieces are a running total, a way to carry that total to the UI thread, and a notification to show it in. AsyncTask's own `publishProgress`/`onProgressUpdate` pair is the obvious channel. It already runs on the UI thread, where `NotificationManager.notify` belongs. Nothing else in the file suggests a different mechanism, and a hand-rolled handler would only duplicate what AsyncTask provides.

So the progress type becomes `Integer`, and each publish carries two values: bytes so far and the announced length. The announced length is -1 when the server gives none. `onProgressUpdate` turns those into a determinate bar with a percentage when the length is known. Otherwise it uses an indeterminate bar with a running kilobyte count. The class is package-private and only used inside this activity, and the activity is launched elsewhere by class only, so changing the generic parameter affects no caller.

The progress notification must not stack next to the final one. The success path already posts with the fixed id 547 and a comment explaining that a newer notification replaces an older one. I reuse that id for the progress notification through a named constant with the same value. Then `notify` in `onPostExecute` swaps the progress bar for the "tap to install" notification in place, and `cancel` on the error path removes it. The final notification keeps its exact content, ticker, icon and intent. Only the manager it is posted through changes: a field set in `onPreExecute` instead of a local looked up in `onPostExecute`.

`onPreExecute` posts the first, indeterminate state right away, before any network work. The connection setup then already counts as visible activity. The builder is kept in a field so later updates only change the bar and the text. It is marked ongoing so the user cannot swipe away a download that is still running, and it alerts only once so that dozens of updates do not buzz. The old support-library notification path on early Android versions rejects notifications without a content intent. I therefore give the progress notification an empty `PendingIntent` built from `new Intent()`, the usual way to get a tap that does nothing.

Update frequency needs a limit. Calling `publishProgress` after every 1024-byte read would post hundreds of notification updates per megabyte. A small helper decides when a report is due. With a known length, a report is due when the whole percentage changes, which gives at most about a hundred updates. With an unknown length, it is due every 64 KB. `lastReported` holds the byte count at the last report. The percentage is computed in long arithmetic, because `downloaded * 100` overflows an int for files above roughly 21 MB. In `onProgressUpdate` it is clamped to 100 in case a server sends more than it announced.

Take the example from the existing loop comment, a 2,500-byte file with Content-Length 2500. Right after `getInputStream`, `publishProgress(0, 2500)` switches the bar to 0%. The read of 1024 bytes moves the percentage from 0 to 40 and reports "40%". The read ending at 2048 reports 81%, and the read ending at 2500 reports 100%. `onPostExecute` then replaces the bar with the install notification. Under the present lines the same file produces nothing until the final notification.

Now take a 200,000-byte body with no Content-Length, so `getContentLength()` returns -1. The bar stays indeterminate, and the text reads "64 KB" at 65,536 bytes, "128 KB" at 131,072 and "192 KB" at 196,608. There is no final report for the remaining bytes, but `onPostExecute` replaces the notification immediately afterwards anyway.

Counting bytes also exposes a gap the present code leaves open. If the connection ends early but cleanly, `read` returns -1 and the loop treats the short body as complete. Whether that file is then rejected depends on how `getPackageArchiveInfo` reacts to a truncated archive. With the total in hand, the task can compare `downloaded` with the announced length once the streams are closed. On a mismatch it deletes the file and returns null, like the signature branch does. If the 2,500-byte example stops at 2048, the task now fails with the toast before the archive is ever parsed. The check runs only when the length is positive, so unknown-length downloads behave as before. Android's connection strips the length header when it transparently un-gzips a body, so a compressed transfer probably reports -1 and skips the check rather than failing it. That still has to be kept in mind if the server starts compressing.

A connection that breaks with an `IOException` is the other failure case. The catch block currently only breaks, which leaves whatever part of the new file had been written. The comment at the deletion promises that a failed download never leaves an outdated APK behind, and a half-written new one is no more useful. The catch now deletes the file at the same path the success branch returns. Deleting a file that never got created is harmless, and the old copy is already gone by then.

`onPostExecute` keeps its two branches and its `finish()`. Success posts the same notification as before under the shared id. Failure first cancels the progress notification, then shows the unchanged toast. Without that cancel, an ongoing notification that cannot be swiped away would stay forever after an error. The comments at the top of the file, above the loop and at the `notify` call describe the old behaviour, so they change to mention progress, the length check and the shared id.

I do not add a cancel button or an `onCancelled` handler. Nothing in this activity cancels the task, so such code would have no path that reaches it. The signature check, the URL fallback and the clearing of the postpone preference are all untouched.

A test should pin down several things. With a served body of known length, the notification under id 547 is ongoing and shows a determinate bar that ends at 100. After completion the same id holds the non-ongoing install notification with the existing title and text. A server that announces 2500 bytes but sends 2048 must end in the toast, with no file at the download path and no notification under 547. An `IOException` mid-stream must leave no file either. A body without Content-Length must still install normally, with the kilobyte text in between.

@@ -1,7 +1,10 @@
 /*
- * Downloads an APK in the background, checks that its package name and signatures match the
- * installed app, and then posts a notification whose tap opens the file with the package
- * installer. The URL comes from the "url" intent extra, or from a built-in address when the extra
+ * Downloads an APK in the background while an ongoing notification shows the download progress
+ * (a percentage when the server announces the size, a running kilobyte count otherwise), checks
+ * that the body is as long as announced and that its package name and signatures match the
+ * installed app, and then replaces the progress notification with one whose tap opens the file
+ * with the package installer. On failure the progress notification is removed and no partial file
+ * is kept. The URL comes from the "url" intent extra, or from a built-in address when the extra
  * is missing or empty. The file always goes to download/<package>.apk on external storage, and any
  * earlier copy is deleted first. The activity clears the postpone preference on creation and
  * finishes once the task completes, whether it succeeded or failed.
@@ -61,15 +64,44 @@
 		sharedPreferences.edit().remove(getString(R.string.prefkey_postphone)).commit();
 	}
 	
-	class UpdateApkAsyncTask extends AsyncTask<String, Void, String> {
+	class UpdateApkAsyncTask extends AsyncTask<String, Integer, String> {
 
 		  private static final String ANDROID_PACKAGE = "application/vnd.android.package-archive";
+
+		  // Shared by the progress notification and the final update notification, so the latter
+		  // replaces the former in place.
+		  private static final int NOTIFICATION_ID = 547;
+
+		  // Downloads without a known length report progress every this many bytes.
+		  private static final int UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+		  private NotificationManager notificationManager;
+		  private NotificationCompat.Builder progressBuilder;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+			// Older platforms refuse notifications without a content intent, so the progress
+			// notification gets one that does nothing when tapped.
+			PendingIntent emptyIntent = PendingIntent.getActivity(UpdateActivity.this, 0, new Intent(), 0);
+			progressBuilder = new NotificationCompat.Builder(UpdateActivity.this)
+				.setContentIntent(emptyIntent)
+				.setSmallIcon(R.drawable.ic_notification)
+				.setContentTitle(getString(R.string.app_name))
+				.setContentText("Downloading update...")
+				.setOngoing(true)
+				.setOnlyAlertOnce(true)
+				.setProgress(0, 0, true);
+			notificationManager.notify(NOTIFICATION_ID, progressBuilder.build());
+		}
 
 		@Override
 		protected String doInBackground(String... apkurls) 
 		{
 		   // Only one URL is ever passed in, and the loop ends at the first result: it returns on
-		   // success or signature mismatch and breaks on the first IOException.
+		   // success, on a length mismatch or on a signature mismatch, and breaks on the first
+		   // IOException.
 		   for (String apkurl : apkurls) 
 		   {
 		      try { 
@@ -95,21 +127,40 @@
 		          File outputFile = new File(file, getPackageName() + ".apk");
 		          FileOutputStream fos = new FileOutputStream(outputFile);
 		          InputStream is = null;
+		          int totalLength = -1;
+		          int downloaded = 0;
 		          try {
 		           is = c.getInputStream();
+		           // -1 when the server announces no length; the progress bar then stays
+		           // indeterminate and shows the amount received instead.
+		           totalLength = c.getContentLength();
+		           publishProgress(0, totalLength);
 
 		           // The body is copied in 1024-byte chunks until read returns -1 at end of
-		           // stream; for example, a 2,500-byte file takes three reads (1024, 1024, 452).
+		           // stream; for example, a 2,500-byte file takes three reads (1024, 1024, 452)
+		           // and reports 40%, 81% and 100%.
 		           byte[] buffer = new byte[1024];
 		           int len1 = 0;
+		           int lastReported = 0;
 		           while ((len1 = is.read(buffer)) != -1) {
 		             fos.write(buffer, 0, len1);
-
+		             downloaded += len1;
+		             if (shouldReport(downloaded, lastReported, totalLength)) {
+		               lastReported = downloaded;
+		               publishProgress(downloaded, totalLength);
+		             }
 		          }
 		          } finally {
 		          fos.close();
 		          if (is != null) is.close();
 		          c.disconnect();
+		          }
+		          // A body that differs from the announced length was cut off; the partial file is
+		          // deleted and the task reports failure with null.
+		          if (totalLength > 0 && downloaded != totalLength)
+		          {
+		             outputFile.delete();
+		             return null;
 		          }
 		          // A file that fails the signature check is deleted and the task reports failure
 		          // with null.
@@ -122,7 +173,8 @@
 
 		      } catch (IOException e) 
 		      {
-		         // only the first url is tried
+		         // A broken download leaves no partial file behind; only the first url is tried
+		         new File(Environment.getExternalStorageDirectory() + "/download/", getPackageName() + ".apk").delete();
 		         break;
 		      }
 		   }
@@ -151,6 +203,31 @@
 			} catch (PackageManager.NameNotFoundException e) {
 				return false;
 			}
+		}
+
+		private boolean shouldReport(int downloaded, int lastReported, int totalLength) {
+			if (totalLength > 0) {
+				// Report only when the whole percentage changes; long arithmetic keeps large
+				// files from overflowing.
+				return downloaded * 100L / totalLength != lastReported * 100L / totalLength;
+			}
+			return downloaded - lastReported >= UNKNOWN_LENGTH_STEP;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			int downloaded = values[0];
+			int totalLength = values[1];
+			if (totalLength > 0) {
+				int percent = (int) Math.min(100L, downloaded * 100L / totalLength);
+				progressBuilder.setProgress(100, percent, false)
+					.setContentText("Downloading update... " + percent + "%");
+			} else {
+				progressBuilder.setProgress(0, 0, true)
+					.setContentText("Downloading update... " + (downloaded / 1024) + " KB");
+			}
+			notificationManager.notify(NOTIFICATION_ID, progressBuilder.build());
 		}
 
 		@Override
@@ -173,13 +250,15 @@
 					.setContentText(getString(R.string.update_context_text))
 			        .build();
 
-	             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-	             // Uses a fixed id, so a newer update notification replaces an earlier one instead
-	             // of stacking.
-	             notificationManager.notify(547, notification);
+	             // Uses the same fixed id as the progress notification, so the finished download
+	             // replaces the progress bar, and a newer update notification replaces an earlier
+	             // one instead of stacking.
+	             notificationManager.notify(NOTIFICATION_ID, notification);
 		   }
 		   else
 		   {
+			   // The ongoing progress notification cannot be swiped away, so it is removed here
+			   notificationManager.cancel(NOTIFICATION_ID);
 			   //Display error here
 			   Toast.makeText(getApplicationContext(), "Update error!", Toast.LENGTH_LONG).show();
 		   }
